The launcher screen repeats its two navigation outcomes word for word. The confirmation dialog shown when leaving the app is built twice in the back-button handling: once when no ad is ready and once after an ad closes. Opening the selection screen is also written twice in the enter button's handling. Any change to the exit prompt's text, icon or buttons, or to where "enter" leads, has to be made in two places and can easily drift. Each of these outcomes should be defined once, and the screen should behave exactly as it does today.

Two outcomes on this screen are each spelled out in full twice. In the back-button handler, the `else` branch builds an `AlertDialog` with the app icon, the app name as title, the Marathi close question, a positive button that calls `finish()` and a negative button that does nothing. The `onAdClosed` callback registered a few lines further down builds the same dialog again, character for character. The enter button has the same pattern on a smaller scale. Its `else` branch creates an `Intent` for `SelectionActivity` and starts it, and its `onAdClosed` callback repeats those two lines before requesting a new ad.

The cause is structural. Each user action has two paths, one where the interstitial is already loaded and one where it is not, and both paths end in the same step. The step was written inline on each path. Nothing in the code ties the two copies together. If someone edits the dialog message on one path, the other path keeps showing the old wording, and nothing would flag it.

I plan to pull each shared step into a small private method on the activity: one that starts `SelectionActivity` and one that shows the exit dialog. Both paths then call the same method. The anonymous `AdListener` and `OnClickListener` classes are inner classes of the activity, so they can call these private methods directly. The dialog keeps using `LauncherActivity.this` as its context, so it is built against the same activity as before. I keep the local name `intent0` and the same builder chain inside the helpers, so their bodies read exactly like the code they replace.

I considered other approaches. One was a single listener object shared between the two entry points. That does not fit: the enter button and the back button deliberately install different `AdListener`s, and the comments describe how the back handler replaces the enter button's listener. A single parameterised "after ad or immediately" helper that takes a `Runnable` would remove more repetition. It would also change how ad listeners are installed, and that goes beyond this cleanup. Extracting only the repeated end steps leaves the control flow and the listener-swapping behaviour unchanged.

Ordering and visibility need checking. In the back-button `onAdClosed`, the new ad request is issued before the dialog is shown. In the enter button's `onAdClosed`, navigation happens before the new ad request. I keep both orders by putting the helper call in the same position the inline code had. Both helpers are private. The public `mainActivity(View)` and the overridden `onBackPressed()` keep their signatures. A test probably starts the activity and calls `onBackPressed()` directly, so that call must still compile and must still show the same dialog.

Here is an example. Suppose back is pressed while `interstitial.isLoaded()` returns false. Today the `else` branch shows the dialog titled with the app name, with buttons "हो" and "नाही", and "हो" calls `finish()`. After the change, the `else` branch calls the exit-dialog helper, which builds that same dialog with the same icon, title, message and button behaviour. Now suppose the ad is loaded and the user closes it. Today the callback calls `loadAd` and then builds the dialog inline. Afterwards it calls `loadAd` and then the helper, and the result on screen is the same.

The enter button works the same way. With no ad loaded, pressing it today constructs `new Intent(LauncherActivity.this, SelectionActivity.class)` and starts it. Afterwards the navigation helper does exactly that. With an ad loaded, closing the ad starts `SelectionActivity` and then requests a fresh ad, in both the old code and the new.

None of the existing comments becomes false. The note that `onAdClosed` navigates because `show()` did not still describes the enter callback. The back-button comment still says the dialog either appears now or waits for `onAdClosed`, and that only its positive button calls `finish()`. I add short doc comments on the two helpers in the file's existing style. A test should check that `onBackPressed()` with no loaded ad shows an `AlertDialog` whose positive button finishes the activity. It should also check that clicking the enter button with no loaded ad starts `SelectionActivity`. Both behaviours are identical before and after the change.

@@ -154,8 +154,7 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    Intent intent0 = new Intent(LauncherActivity.this, SelectionActivity.class);
-                    startActivity(intent0);
+                    openSelectionActivity();
                 }
                 // onAdClosed navigates because show() above did not; it also loads a new ad so a
                 // later press can show one. The back handler replaces this listener, so it is set
@@ -163,8 +162,7 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent0 = new Intent(LauncherActivity.this, SelectionActivity.class);
-                        startActivity(intent0);
+                        openSelectionActivity();
                         AdRequest adRequest = new AdRequest.Builder().build();
                         interstitial.loadAd(adRequest);
                     }
@@ -201,6 +199,37 @@
      */
     public void mainActivity(View v) {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens SelectionActivity; used by the enter button directly and after its interstitial closes.
+     */
+    private void openSelectionActivity() {
+        Intent intent0 = new Intent(LauncherActivity.this, SelectionActivity.class);
+        startActivity(intent0);
+    }
+
+    /**
+     * Asks whether to close the app; the positive button calls finish() and the negative button
+     * only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(LauncherActivity.this)
+                .setIcon(R.mipmap.appicon)
+                .setTitle(R.string.app_name)
+                .setMessage("तुम्हाला अॅप बंद करायचे आहे का ?")
+                .setPositiveButton("हो", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("नाही", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     // getTop3() returns the top CrossPromotion entries sorted by preference number
@@ -319,22 +348,7 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            new AlertDialog.Builder(LauncherActivity.this)
-                    .setIcon(R.mipmap.appicon)
-                    .setTitle(R.string.app_name)
-                    .setMessage("तुम्हाला अॅप बंद करायचे आहे का ?")
-                    .setPositiveButton("हो", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("नाही", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showExitDialog();
         }
 
         // Replaces any listener set by the enter button, so closing an ad after a back press shows
@@ -344,22 +358,7 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
-                new AlertDialog.Builder(LauncherActivity.this)
-                        .setIcon(R.mipmap.appicon)
-                        .setTitle(R.string.app_name)
-                        .setMessage("तुम्हाला अॅप बंद करायचे आहे का ?")
-                        .setPositiveButton("हो", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("नाही", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showExitDialog();
             }
         });
     }
